The dimmed background behind a fragment's popups does not follow the popups. With two popups open, closing one brightens the window while the other is still up. If the fragment's view is destroyed with a popup open, the popup is left behind, the window can stay dimmed, and closing it after detach crashes. The brightness also jumps.

The window should stay dimmed until the last popup closes and fade smoothly both ways, including when subclasses dim it themselves. Open popups should close when the fragment is hidden or its view is destroyed, and destruction must leave the window fully bright.

The present showPopup does three things: it calls isShowPop(true), installs a dismiss listener that calls isShowPop(false), and shows the popup. Nothing records that the popup is open. The dim is therefore a pair of unconditional writes to the window's alpha, 0.6 on opening and 1 on closing, and whichever write comes last wins. That works for exactly one popup that is closed while the fragment is still attached, and it breaks outside that case.

The nested case shows this best. Take popup A open and popup B opened on top of it through the same method. Opening A sets alpha to 0.6, opening B sets it to 0.6 again, and closing B runs its listener, which sets alpha to 1. A is still on screen, now over a bright window. With the new lines, closing B removes it from a list of open popups, finds that A still reports isShowing(), and leaves the alpha at 0.6. Only closing A starts the return to 1.

The second weakness is teardown. onDestroyView clears the handler and nothing else, so a popup open at that moment is not touched by the base class. The window belongs to the activity, which can outlive the fragment's view, so it can remain at 0.6 with no one left to restore it. If the popup is dismissed after the fragment is detached, the listener reaches isShowPop(false), getActivity() is null, and the call fails with a NullPointerException.

I want one owner for this state, and the base class is the right one, because the dimming and the listener already live here. TestFragment calls showPopup with its recycler view, a popup of its own and Gravity.BOTTOM, and that call has to keep compiling. The signature therefore stays as it is, apart from a final on the popup parameter, which the listener captures and which is invisible to callers.

A plain counter would be the smallest fix for nesting, but it is fragile. PopupWindow holds a single dismiss listener, and a subclass may replace ours after showPopup returns. The counter would then never reach zero. A list of the popups lets me ask each one whether it is really showing, so a stale entry cannot hold the dim. It is also what I need in order to close them on teardown, which a counter cannot do. The same popup passed twice while it is open is entered only once.

Closing walks over a copy of the list, because each dismiss() runs the listener, which changes the list. Dismissing a popup that is already closed does nothing, so stale entries are harmless here too. Going one at a time also means the first listener still sees the others as showing, and the window only begins to brighten with the last one.

I call this from two places: onHiddenChanged when the fragment becomes hidden, and onDestroyView. A popup is a separate window, so hiding the fragment does not take it off the screen, and a popup floating over another fragment makes no sense to the user. In onDestroyView I put it before the handler is cleared, so a message sent by some dismiss listener during teardown is still removed along with the rest.

For the restore itself I remember the window that was dimmed instead of asking for the activity again. isShowPop(false) uses the remembered window first and falls back to the activity's window when there is none. The fallback matters because a subclass can call isShowPop(false) without this fragment having dimmed anything, and today that sets the alpha to 1. If there is neither a remembered window nor an activity, there is nothing to brighten and the call returns quietly. Dimming while detached still fails as it does now, which is a genuine misuse.

The fade goes into isShowPop and not only into showPopup. showPopup already goes through isShowPop, so a subclass that overrides it keeps its say, and subclasses that probably call it directly for their own popups get the same look. The visible difference for such a caller is that the alpha arrives at its target after 200 milliseconds and not at once. A caller that reads the window's alpha straight afterwards would notice, though I consider that unlikely.

Each fade starts from the alpha the window has at that moment. Suppose a popup is closed and another one opens halfway through the fade out, when the alpha is about 0.8. The present lines would have jumped to 1 and then back to 0.6. The new ones cancel the running fade and go from 0.8 down to 0.6. If the window is already at the target, as when B opens over A once the first fade is over, no animation starts.

Cancelling needs some care, because ValueAnimator also reports onAnimationEnd for a cancelled animation. If the cancelled fade were allowed to write its final value, an interrupted fade out would flash the window to 1. I therefore clear the field before calling cancel(), and the end callback ignores any animator that is not the current one. The field is also set before start(), since with system animations switched off the end callback may run inside start() itself.

The end callback writes the target once more, because an interpolated float need not land on it exactly, and both the skip test and the decision to forget the window compare with the constant. When the target is full alpha, the remembered window is dropped. That has a useful effect: a fragment whose dim is long over does not touch the window in onDestroyView, and so does not brighten it under a popup that another fragment in the same activity has open.

In onDestroyView a fade would be wrong, since nothing of this fragment should keep running afterwards. There I cancel whatever is in progress and write alpha 1 directly if a window is still remembered. This also covers a subclass that called isShowPop(true) itself, and one that replaced the dismiss listener. On hiding, by contrast, the normal fade is fine because the view still exists. A popup whose listener was replaced stays that subclass's concern there, as it is now.

A test should pin down the nested case, with alpha still 0.6 after the inner popup closes and 1 after the outer one does. It should also destroy the view with a popup open and check that the popup is closed and the alpha is 1 immediately, then repeat that in the middle of a fade out. Calling isShowPop(false) on a detached fragment should not throw, and a close followed at once by an open should settle at 0.6. The last check is that destroying a fragment with no dim of its own leaves the window's alpha alone.

@@ -3,13 +3,18 @@
  * inflates it and calls findView, and onActivityCreated then calls initData, so views exist before
  * data is loaded. Messages sent to mHandler reach uiHandlerMessage through a weakly held fragment,
  * and all pending ones are removed in onDestroyView. Clicks are routed to OnclickEvent by view ID
- * unless a subclass overrides onClick. showPopup dims the host window while a popup is open, and
- * showLoading and dismissLoading share one loading dialog instance.
+ * unless a subclass overrides onClick. showPopup fades the host window to a dim while at least one
+ * popup is open; open popups are closed when the fragment is hidden or its view is destroyed, and
+ * the window is back at full alpha after onDestroyView. showLoading and dismissLoading share one
+ * loading dialog instance.
  */
 package zalvotia.net.modulebroadcastscale.Fragment;
 
 import cn.net.zalvotia.modulebodyfatscale.imp.ToRefreshActivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -29,8 +35,17 @@
 import com.normevik.modulebase.dialog.LoadingIosDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Window alpha while a popup is open, and when none is.
+     */
+    private static final float ALPHA_DIMMED = 0.6f;
+    private static final float ALPHA_FULL = 1f;
+    private static final long DIM_FADE_MILLIS = 200;
 
     protected View view;
     private WeakReference weakReference;
@@ -45,6 +60,15 @@
     private WeakReference weakReferencecallback;
     private WeakReference weakReferencetorefre;
     private LoadingIosDialogFragment mDialogFragment;
+    /**
+     * Popups opened through showPopup that have not reported their dismissal yet.
+     */
+    private final List<PopupWindow> openPopups = new ArrayList<PopupWindow>();
+    /**
+     * Window this fragment has dimmed or is still fading; null once it is back at full alpha.
+     */
+    private Window dimmedWindow;
+    private ValueAnimator dimAnimator;
 
     public BaseFragment() {
         // Handler with no arguments binds to the looper of the constructing thread, so messages
@@ -106,6 +130,15 @@
     }
 
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A popup is a window of its own and would stay on screen without the fragment.
+            closeOpenPopups();
+        }
+    }
+
     public void setRefreUICallback(FragmentToRefreUICallback callback) {
         this.weakReferencecallback = new WeakReference(callback);
         refreUICallback = (FragmentToRefreUICallback) weakReferencecallback.get();
@@ -121,16 +154,18 @@
      *
      * @param v
      */
-    public void showPopup(View v, PopupWindow mPlanWindow, int gravity) {
-        // The window is dimmed to 60% alpha before showing and restored to full alpha by the
-        // dismiss listener. The popup is horizontally centered, combined with the given gravity,
-        // with no offset.
+    public void showPopup(View v, final PopupWindow mPlanWindow, int gravity) {
+        // The window starts fading to 60% alpha before showing, and the dismiss listener fades it
+        // back once no other popup is open. The popup is horizontally centered, combined with the
+        // given gravity, with no offset.
+        if (!openPopups.contains(mPlanWindow)) {
+            openPopups.add(mPlanWindow);
+        }
         isShowPop(true);
         mPlanWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                isShowPop(false);
-
+                onPopupClosed(mPlanWindow);
             }
         });
         mPlanWindow.showAtLocation(v, Gravity.CENTER_HORIZONTAL | gravity, 0, 0);
@@ -142,16 +177,105 @@
      * @param bool 是否透明
      */
     public void isShowPop(boolean bool) {
-        // Dereferences getActivity(), so it must only be called while the fragment is attached to
-        // an activity.
         if (bool) {
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.alpha = 0.6f;
-            getActivity().getWindow().setAttributes(lp);
-        } else {
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.alpha = 1f;
-            getActivity().getWindow().setAttributes(lp);
+            // Dereferences getActivity(), so dimming is only possible while the fragment is
+            // attached to an activity.
+            fadeWindowTo(getActivity().getWindow(), ALPHA_DIMMED);
+            return;
+        }
+        // The remembered window is preferred, so brightening also works after a detach.
+        Window window = dimmedWindow;
+        if (window == null && getActivity() != null) {
+            window = getActivity().getWindow();
+        }
+        if (window != null) {
+            fadeWindowTo(window, ALPHA_FULL);
+        }
+    }
+
+    /**
+     * Brightens the window again, unless another popup is still showing.
+     */
+    private void onPopupClosed(PopupWindow popup) {
+        openPopups.remove(popup);
+        for (PopupWindow other : openPopups) {
+            if (other.isShowing()) {
+                return;
+            }
+        }
+        // Whatever is left was closed without reaching our listener.
+        openPopups.clear();
+        isShowPop(false);
+    }
+
+    private void closeOpenPopups() {
+        // Works on a copy, because each dismissal changes the list through onPopupClosed.
+        for (PopupWindow popup : new ArrayList<PopupWindow>(openPopups)) {
+            popup.dismiss();
+            openPopups.remove(popup);
+        }
+    }
+
+    /**
+     * Fades from the alpha the window has now, so a fade can be reversed halfway without a jump.
+     */
+    private void fadeWindowTo(final Window window, final float target) {
+        cancelDimFade();
+        float start = window.getAttributes().alpha;
+        if (start == target) {
+            dimmedWindow = target == ALPHA_FULL ? null : window;
+            return;
+        }
+        dimmedWindow = window;
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration(DIM_FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled fade, which must not write its target.
+                if (animation != dimAnimator) {
+                    return;
+                }
+                dimAnimator = null;
+                setWindowAlpha(window, target);
+                if (target == ALPHA_FULL) {
+                    dimmedWindow = null;
+                }
+            }
+        });
+        // Set before start(), which may already run the end callback when animations are off.
+        dimAnimator = fade;
+        fade.start();
+    }
+
+    private void cancelDimFade() {
+        ValueAnimator running = dimAnimator;
+        dimAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Ends any dim of this fragment at once, without a fade.
+     */
+    private void restoreWindow() {
+        cancelDimFade();
+        if (dimmedWindow != null) {
+            setWindowAlpha(dimmedWindow, ALPHA_FULL);
+            dimmedWindow = null;
         }
     }
 
@@ -159,6 +283,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before the handler is cleared, so messages sent by dismiss listeners are removed too.
+        closeOpenPopups();
+        restoreWindow();
         if (mHandler != null) {
             // A null token removes every pending message and callback, so no delayed message, such
             // as a reschedule, is handled after the view is gone.
